Tapping the relieve button runs the caller's callback but leaves the full-screen popup sitting on top of the screen. The user has to close it separately, and every further tap on the same button runs the callback again, so one decision can be carried out several times. Tapping relieve should close the popup and then run the callback, with the popup already gone when the callback starts, and at most one callback each time the popup is shown. Building the popup, setting the listener and the confirm button should work as they do now.

The click handler on relieve_tv does exactly one thing today: it calls cancelBlackListener.onclick(). Its own comment admits the consequence, which is that nothing there dismisses the popup, so it stays open until an outside tap, Back, or the confirm button closes it. For a popup that asks a question and offers two buttons, that is wrong for the affirmative one. The user has answered, yet the question is still on screen.

The second consequence is worse than the visual one. Because the window stays up with a live button, nothing limits how often the callback runs. Take a user who taps relieve twice because nothing seems to happen. Under the present lines the first tap gives one onclick() call and the second gives another, and the popup is still showing afterwards. If the callback sends a request, which is probably the case for something called a cancel-black listener, that request goes out twice.

One way out is to leave this class alone and have each caller dismiss the popup inside its own listener. That already works, but every caller has to remember it, and the popup is the only party that knows its button was an answer. The dismissal belongs here. A caller that does dismiss in its listener loses nothing, since PopupWindow.dismiss() on a window that is no longer showing simply returns.

Then there is the order. Calling the listener first and dismissing afterwards looks equivalent, but it leaves this window up while foreign code runs. If the listener finishes the activity or opens another popup, ours is still attached at that moment. If it throws, ours never closes at all. Dismissing first gives the listener a clean screen to start from, so I close and then call. A caller can notice this: isShowing() is false inside the callback, and an OnDismissListener, if one is set, runs before onclick() rather than whenever the user gets round to closing the popup.

Dismissing alone nearly settles the repeated callback, but not fully. A second tap can already be queued when the first is handled, and a window with an exit transition may remain drawn for a moment. So the new method, closeAndPassTap(), checks isShowing() and returns if the popup has already been closed. Run the double tap again: the first tap finds isShowing() true, dismisses, and calls onclick() once; the second finds it false and does nothing. The total is one call and a closed popup.

I considered a boolean field that records that an answer was given. It would do the job for a single showing, but a PopupWindow can be shown again after it has been dismissed, and the field would then have to be reset at the right moment or the relieve button would be dead the second time. isShowing() carries the same information and goes back to true by itself when the window is shown again. That is also why the promise I document is once per showing and not once per object.

The same check settles the case where both buttons are pressed almost together. If confirm is handled first, the popup is closed and a relieve tap that arrives late is dropped, so closing without the callback wins. If relieve is handled first, the callback runs once and the popup is gone before confirm gets its turn. Whichever tap is handled first decides the outcome, which seems the only sensible rule.

There is one trap in dismissing first. dismiss() may run a caller's OnDismissListener, and that code could call setCancelBlackListener, for instance to drop its reference or to prepare the next showing. Reading the field after the dismissal would then call the wrong listener, or hit null. I therefore take the listener into a local variable before closing, so the tap goes to whoever was registered when it happened. The requirement that a listener be set before the button is tapped stays as it is: without one the tap still fails with a NullPointerException, only now after the popup has closed.

The comments have to follow. The class comment says the second button passes the tap to a listener, and it should also say that the popup closes first. The comment in the handler about staying open becomes false and goes away with the line it describes. The listener field and its setter are where a caller looks, so the order and the once-per-showing rule are spelled out there. The setter's signature does not move, and neither does the constructor; I know of a test, EveryPopupShowsTest, that builds this popup from an activity and an anchor view, and that call keeps compiling and behaving as before.

A test should build the popup, set a counting listener that also records isShowing(), and perform two clicks on relieve_tv. It should expect a count of one, a recorded value of false, and a closed popup. A second case should click confirm_tv and then relieve_tv and expect a count of zero. A third should show the same object again after an answer and check that relieve works once more, since that is what a simple flag would break.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen popup from a layout and shows it at once at the bottom of the given parent
- * view. It has two buttons: one only closes the popup, and the other passes the tap to a listener
- * the caller supplies. The caller builds the popup and then calls the listener setter; no separate
- * show call is needed. The remaining private fields are plain values that stay null, false or zero
+ * view. It has two buttons: one only closes the popup, and the other closes it and then passes the
+ * tap to a listener the caller supplies. Either way the first tap is the answer, and the listener
+ * hears of it at most once per showing. The caller builds the popup and then calls the listener
+ * setter; no separate show call is needed.
+ *
+ * The remaining private fields are plain values that stay null, false or zero
  * until their fixed-value initializer methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
@@ -24,8 +27,9 @@
 public class NACUReduplicatePeacockyLamellaPopwindows extends PopupWindow {
 
     /**
-     * Starts out null. It must be set before the user taps the second button, because that handler
-     * calls it without a null check.
+     * Starts out null. It must be set before the user taps the second button, because the tap is
+     * passed on without a null check. By the time it is called the popup has already been
+     * dismissed.
      */
     NACUImpavidUralboriteListener cancelBlackListener;
     TextView confirm_tv;
@@ -36,6 +40,12 @@
         init(mContext, parent);
     }
 
+    /**
+     * Sets who is told about a tap on the second button. The popup closes itself before the call,
+     * so the listener does not have to dismiss it and may open another window or finish the screen.
+     * It is called at most once each time the popup is shown, and not at all when the popup is
+     * closed in any other way.
+     */
     public void setCancelBlackListener(NACUImpavidUralboriteListener cancelBlackListener) {
         this.cancelBlackListener = cancelBlackListener;
     }
@@ -68,13 +78,29 @@
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here dismisses the popup, so after the callback it stays open until an
-                // outside tap, Back, or the confirm button closes it.
-                cancelBlackListener.onclick();
+                closeAndPassTap();
             }
         });
     }
 
+
+    /**
+     * Closes the popup and then hands the tap to the listener, so the listener starts with this
+     * window out of the way.
+     */
+    private void closeAndPassTap() {
+        // A second tap can already be on its way when the first one closes the popup. The popup no
+        // longer counts as showing by then, so the late tap is dropped. Showing the popup again
+        // makes the button work again without any state to reset here.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before closing, because dismiss() may run a caller's OnDismissListener, and that
+        // code is free to call the setter.
+        NACUImpavidUralboriteListener listener = cancelBlackListener;
+        dismiss();
+        listener.onclick();
+    }
 
     /**
      * Read only through its getter. It returns null until the rebuild method stores the fixed
